The report builders for device registration, app stop, session update, crash and referrer each spell out the same steps by hand: serialise the report fields, make a one-element array, stamp the event time, and store the array under "events". The list-based builder has its own variant of this. Any change to the report's shape or to the time stamp must therefore be repeated in every builder, and a missed one would silently send a different payload. The common report structure should be defined once, with every builder relying on it. Signatures, null handling and the JSON produced must stay exactly as they are.

The five single-event builders differ in very little. Each turns the report info into a JsonObject, makes a JsonArray, creates an EventEntity with a fixed name, overwrites its eventTime with Countly.currentTimestampMs(), fills in the details, serialises the entity into the array, adds the array under "events" and returns the report. Only the name and the details belong to the individual builder. Everything else is the common outer shape, written out five times.

attachEvents is a sixth version of the same shape. It serialises info directly instead of going through toJsonObject, names its locals rjo and ja, and adds the "events" member itself. So the member name that the receiving side depends on is a string literal in six places, and the way report fields reach the payload is written in two forms.

This is a maintenance weakness, not a wrong result. All six builders agree today. The comment in deviceRegisterReport even admits the problem: it says the timestamp is overwritten with a fresh reading and that each builder below repeats this step. A rule that has to be remembered by every builder is one that a sixth event kind could easily forget, and the outcome would be a report that looks valid but carries a time set by a different route.

I want three small private pieces. buildReport serialises info and puts a given JsonArray under "events". singleEventReport puts one serialised entity into an array and hands it to buildReport. newEvent creates the named entity and stamps its time. The builders then keep their null checks, their event name and their details, which is what a reader actually wants to see in them.

I consider a single helper that takes the info, the name and a details map, since that would shorten the builders further. I decide against it because it forces a declared type onto the map. The current code assigns both a new HashMap and the result of EventEntity.toStringMap to the details field, so those assignments are known to compile, but the exact declared types sit in EventEntity and would still have to be checked. Assigning to the field in the builder, as now, avoids the question. It also leaves deviceRegisterReport free to put begin_session into the map that toStringMap returns, just as it does at present.

Another possibility is to route the single-event builders through attachEvents with a one-element list. That looks neat, but it serialises a list through Gson where the present code serialises the entity on its own and adds the resulting object. I expect the same JSON, yet there is no need to depend on that. Keeping getGson().toJsonTree(event).getAsJsonObject() for the entity means each payload is produced by the very same call as before.

The order of members matters to me because someone may compare the text of a queued payload. In the present code the report fields come first and "events" is added afterwards. buildReport does it in that order too: it serialises info, then calls add. If info ever had a member called "events" of its own, the later add would replace it both before and after, so that odd case is no different either.

One internal order does change. Today info is serialised before the entity is created; with the new structure the entity is created, filled and serialised first, and info comes last. The builders run straight through on their arguments, so I see no effect on the result. The timestamp is still read directly after the entity is constructed and before the details are filled, because newEvent does both steps together at the top of each builder.

Take appStopReport with a duration of 30. Under the present lines the report holds the info fields followed by an "events" array with one app_stop entity, whose details are session_time "30" and end_session "1". Under the new lines newEvent("app_stop") gives the stamped entity, the same two puts fill the same map, and singleEventReport returns the info fields followed by the same one-element array. With a duration of 0, only end_session "1" appears in the details in both versions, because that rule stays in the builder and is not pulled into the shared part.

For attachEvents, an empty list yields "events":[] now, and it still does: toJsonTree on the list gives an empty array, and buildReport adds it as it is. A null list makes getAsJsonArray throw today. The same call on the same argument remains, now evaluated before info is serialised, so the caller gets the same failure and no report. I am not softening that into an empty array, since that would be a change of behaviour nobody is asking for here.

The null guards stay in the builders and not in the helpers. They differ between builders: crashReport checks crashInfo as well as info, referrerReport checks referrer, and sessionUpdateReport checks only info and puts location exactly as given. Moving the info check down would spread the decision over two levels, and the details would be built for a report that is then thrown away. The helpers can assume a non-null info because every route into them has already checked it.

ConnectionQueue calls all of these builders with the base report info and the relevant arguments, and it passes the location from the store to the session update. Every signature and return type stays the same, so those calls need no change. The helpers are private, and toJsonObject was private as well, so replacing it with buildReport cannot affect anything outside the class.

Some comments have to follow the code. The note about overwriting the constructor's timestamp belongs with newEvent, and its remark that each builder repeats the step would become false, so it goes. The class description gains a sentence saying how a single-event report is put together, so that whoever adds the next event kind finds the intended route. The comment in attachEvents about the empty and the null list still holds and stays where it is.

A test should pin the payload shape rather than the helpers. For each of the five builders I would check that "events" has exactly one element with the expected name, that the eventTime is set, and that the details hold the expected keys, including app stop with 0 and with a positive duration. For attachEvents I would check an empty list and a list of two entities in order, and that a null list still throws. One more useful check is that removing "events" from any report leaves the same members as serialising the info alone, since that is precisely the common structure being defined once.

@@ -3,9 +3,11 @@
  * the BaseReportInfo serialised by a lazily created shared Gson, and returns null when a required
  * argument is null. attachEvents adds a caller's event list. Each of the other JSON builders
  * carries a single-element "events" array holding one EventEntity, whose name and details mark the
- * report kind: device registration, app stop, session update, crash or referrer. buildVerifyUrl
- * instead produces a param_method=verify string, which OkHttpProcessor recognises by its prefix
- * and sends with a request_time appended.
+ * report kind: device registration, app stop, session update, crash or referrer. These builders
+ * only choose the name and fill in the details: newEvent creates the time-stamped entity, and
+ * singleEventReport wraps it together with the report fields. buildVerifyUrl instead produces a
+ * param_method=verify string, which OkHttpProcessor recognises by its prefix and sends with a
+ * request_time appended.
  */
 package ly.count.android.sdk;
 
@@ -25,10 +27,7 @@
         }
         // Report fields come from Gson's serialisation of info, with the entities list added under
         // "events"; an empty list gives "events":[], and a null list makes getAsJsonArray throw.
-        JsonObject rjo = getGson().toJsonTree(info).getAsJsonObject();
-        JsonArray ja = getGson().toJsonTree(entities).getAsJsonArray();
-        rjo.add("events", ja);
-        return rjo;
+        return buildReport(info, getGson().toJsonTree(entities).getAsJsonArray());
     }
 
     static String buildVerifyUrl(BaseReportInfo info, int event_cnt, long curTime) {
@@ -48,29 +47,19 @@
         if (info == null || deviceInfo == null) {
             return null;
         }
-        JsonObject report = toJsonObject(info);
-        JsonArray jsonArray = new JsonArray();
-        EventEntity entities = new EventEntity("device_register");
-        // Overwrites the constructor's timestamp with a fresh reading; each builder below repeats
-        // this step.
-        entities.eventTime = Countly.currentTimestampMs();
+        EventEntity entities = newEvent("device_register");
         // The device fields become the details map, and begin_session=1 is added to mark the
         // session start.
         entities.details = EventEntity.toStringMap(deviceInfo);
         entities.details.put("begin_session", "1");
-        jsonArray.add(getGson().toJsonTree(entities).getAsJsonObject());
-        report.add("events", jsonArray);
-        return report;
+        return singleEventReport(info, entities);
     }
 
     static JsonObject appStopReport(BaseReportInfo info, int duration) {
         if (info == null) {
             return null;
         }
-        JsonObject report = toJsonObject(info);
-        JsonArray jsonArray = new JsonArray();
-        EventEntity entities = new EventEntity("app_stop");
-        entities.eventTime = Countly.currentTimestampMs();
+        EventEntity entities = newEvent("app_stop");
         entities.details = new HashMap<String, String>();
         // session_time is sent only for a positive duration, so a zero duration leaves just
         // end_session=1.
@@ -78,62 +67,70 @@
             entities.details.put("session_time", String.valueOf(duration));
         }
         entities.details.put("end_session", "1");
-        jsonArray.add(getGson().toJsonTree(entities).getAsJsonObject());
-        report.add("events", jsonArray);
-        return report;
+        return singleEventReport(info, entities);
     }
 
     static JsonObject sessionUpdateReport(BaseReportInfo info, int duration, String location) {
         if (info == null) {
             return null;
         }
-        JsonObject report = toJsonObject(info);
-        JsonArray jsonArray = new JsonArray();
-        EventEntity entities = new EventEntity("session_update");
-        entities.eventTime = Countly.currentTimestampMs();
+        EventEntity entities = newEvent("session_update");
         entities.details = new HashMap<String, String>();
         // Unlike appStopReport, the duration is always sent, even when it is zero, and location is
         // put exactly as given.
         entities.details.put("session_time", String.valueOf(duration));
         entities.details.put("location", location);
-        jsonArray.add(getGson().toJsonTree(entities).getAsJsonObject());
-        report.add("events", jsonArray);
-        return report;
+        return singleEventReport(info, entities);
     }
 
     static JsonObject crashReport(BaseReportInfo info, JsonObject crashInfo) {
         if (info == null || crashInfo == null) {
             return null;
         }
-        JsonObject report = toJsonObject(info);
-        JsonArray jsonArray = new JsonArray();
-        EventEntity entities = new EventEntity("crash");
-        entities.eventTime = Countly.currentTimestampMs();
+        EventEntity entities = newEvent("crash");
         // Crash details come straight from crashInfo through toStringMap, so its values must be
         // primitives.
         entities.details = EventEntity.toStringMap(crashInfo);
-        jsonArray.add(getGson().toJsonTree(entities).getAsJsonObject());
-        report.add("events", jsonArray);
-        return report;
+        return singleEventReport(info, entities);
     }
 
     static JsonObject referrerReport(BaseReportInfo info, String referrer) {
         if (info == null || referrer == null) {
             return null;
         }
-        JsonObject report = toJsonObject(info);
-        JsonArray jsonArray = new JsonArray();
-        EventEntity entities = new EventEntity("referrer");
-        entities.eventTime = Countly.currentTimestampMs();
+        EventEntity entities = newEvent("referrer");
         entities.details = new HashMap<String, String>();
         entities.details.put("referrer", referrer);
-        jsonArray.add(getGson().toJsonTree(entities).getAsJsonObject());
-        report.add("events", jsonArray);
-        return report;
+        return singleEventReport(info, entities);
     }
 
-    private static JsonObject toJsonObject(BaseReportInfo info) {
-        return getGson().toJsonTree(info).getAsJsonObject();
+    /**
+     * Creates the entity for a single-event report. The constructor's timestamp is overwritten
+     * with a fresh reading; the caller still has to set the details.
+     */
+    private static EventEntity newEvent(String name) {
+        EventEntity event = new EventEntity(name);
+        event.eventTime = Countly.currentTimestampMs();
+        return event;
+    }
+
+    /**
+     * Wraps one finished event in a report whose "events" array holds just that event.
+     */
+    private static JsonObject singleEventReport(BaseReportInfo info, EventEntity event) {
+        JsonArray events = new JsonArray();
+        events.add(getGson().toJsonTree(event).getAsJsonObject());
+        return buildReport(info, events);
+    }
+
+    /**
+     * Defines the outer shape of every JSON report: the serialised fields of info, followed by
+     * the given array under "events". The caller has already checked that info is not null.
+     */
+    private static JsonObject buildReport(BaseReportInfo info, JsonArray events) {
+        JsonObject report = getGson().toJsonTree(info).getAsJsonObject();
+        report.add("events", events);
+        return report;
     }
 
     /**
